Text designs ignore the line breaks a user types. Every newline becomes a space, and the words are then spread over lines at random, so "Happy" on its own line can end up beside the first word of the next line. A design class should be able to opt in to keeping typed breaks. Its rows must then never mix words from two typed lines, not even when very short lines are merged, although a long typed line may still be split. Blank lines produce no rows. Designs that do not opt in must lay out exactly as today.

Today `modifiedText` replaces every newline and every tab with a space. After that step nothing downstream can tell a typed break from an ordinary gap between words. `textLines` builds one `Words` object from the whole string, asks `calculatedNumberOfLines` for a line count and lets `randomizedNumberOfWordsPerLine` decide how many words each line gets. The user's own structure has no influence on the result.

Keeping the newline in `modifiedText` would not be enough. `textLines` would still pass the full string to `splitIntoWords`, which probably treats a newline either as a separator or as part of a word, and neither outcome gives a break. Even with a correct split, the merge loop in `validTextLines` moves any line with fewer than three characters into a neighbour, so a short typed line would lose its break there. The text step, the distribution and the merge all have to know about typed lines.

I treat each typed line as a paragraph. A paragraph is a hard border: its words are distributed over one or more lines, but no line takes words from two paragraphs. The alternative is one layout line per typed line. I reject it because a long typed line would become one row of tiny text, while spreading words over rows is exactly what these designs are for.

The choice belongs to the design class, so I add a protected open property, `keepsLineBreaks`, whose getter returns false. `TextDesignMasked` already has `squareLayout` as an open Boolean with a getter, so the form fits this code base. A constructor parameter or a mutable field would be worse here, because such a value would also have to survive parcelling, and that means touching the stored format. A constant getter is part of the class and needs no storage, and its comment says so.

The default path has to stay exact, because the renderer calls `setSeed` before it uses a layout, and a given seed should keep producing the same picture. With `keepsLineBreaks` false, `paragraphs` returns one `Words` object made from the unchanged string. `numberOfLinesPerParagraph` returns early for a single paragraph with the result of `calculatedNumberOfLines`. `randomizedNumberOfWordsPerLine` then receives the same two arguments as now, in the same order relative to the line count, so the random sources are asked the same questions.

For several paragraphs the question is how many lines each one gets. Running `calculatedNumberOfLines` once per paragraph is tempting, but its minimum and maximum are meant for the whole text. Many short paragraphs would each be rounded up separately, and the layout would grow too tall. I therefore compute one target from all words together, give every paragraph one line and hand out the remaining lines one at a time to the paragraph with the most words per line. This step is deterministic, and on a tie the earlier paragraph wins.

That loop needs a stopping rule. A subclass may return a maximum larger than the word count, and a paragraph with one word cannot fill two lines. Only a paragraph with more than one word per line qualifies for another line, and if none qualifies the loop ends. In the other direction, a text can have more paragraphs than `maximumNumberOfLines` allows. The typed breaks win in that case, because otherwise the promise of the property would be broken. The comment on `maximumNumberOfLines` has to state this.

Take "Happy\nbirthday dear old friend" and suppose `calculatedNumberOfLines` gives three. Under the present lines the five words are one sequence, and the random counts 2, 2, 1 are possible, which gives "Happy birthday", "dear old" and "friend". With the property on, the paragraphs have one and four words. Both start with one line, the third line goes to the second paragraph because four words per line is more than one, and "Happy" always stands alone. The other four words share two lines.

The merge shows up with "I\nlove you" and a target of two lines. Today the counts are either 2 and 1, which gives "I love" and "you", or 1 and 2. In the second case "I" has fewer than three characters and has no previous line, so it is prepended to "love you" and a single line remains. With the property on, each paragraph gets one line. The merge sees two separate lists of one line each and leaves both alone, so the result is "I" and "love you".

To get that, I move the merge into `mergeShortLines`, which works on the lines of one paragraph, and `validTextLines` joins the merged lists. The present loop finds the first short line, stops at a second one and repeats while a short line was found and more than one line is left. A `while` on the size with `indexOfFirst` picks the same line each pass. The neighbour choice keeps its rules: a missing neighbour counts as `Int.MAX_VALUE`, and a tie merges into the following line at index 0, so word order holds. A list with a single line is left untouched today, and the new loop does not even start for it.

Blank typed lines contain no words, so I filter them out before splitting, and two newlines in a row act like one. If the entire text is blank, no paragraph would remain. I then fall back to the text with its newlines replaced by spaces, which is the same string the default path produces, so an opted-in design handles blank input as it would without the property. I split with `lineSequence`, which also recognises a carriage return before the newline, so such pairs leave no stray character behind.

Existing overrides keep working. `TextDesignEqualWidth` calls `super.modifiedText` and uppercases the result, which does not disturb newlines. `validTextLines` keeps its signature and still returns one flat list, so overrides of `modifiedLines` such as the ones in `TextDesignMasked` and `TextDesignSunshine` still get all lines in order. A design that replaces `modifiedText` completely and opts in must leave the newlines in, which probably concerns `TextDesignBlocks` if it is ever switched over.

One consequence for an opted-in design is that the modified text now contains newlines. That string probably travels on into the layout data, so before the first real design turns the property on, it still has to be checked whether anything there expects a single line. This does not affect current designs, because their text still has every newline replaced.

A test should use a small subclass with the property on and a fixed seed. For several seeds it should assert that no returned line mixes words from two typed lines, that a one-letter typed line survives, that blank lines add nothing and that the words come back in their original order. A second group should compare the default path for text with newlines against the same text with spaces, and expect identical lines for the same seed. A case with more paragraphs than the maximum should pin down one line per paragraph.

@@ -29,6 +29,9 @@
  *
  *
  * A [TextDesign] must be initialised once before use by the [TextDesign.bindStateHandler] callback.
+ *
+ * The words are distributed over the lines automatically. Line breaks in the text are treated like
+ * spaces, unless a design opts in to keep them with [keepsLineBreaks].
  */
 abstract class TextDesign : AbstractAsset, Parcelable {
 
@@ -96,6 +99,17 @@
     protected val relativeInsets: MultiRect = MultiRect.permanent()
 
     /**
+     * Indicates whether the line breaks of the text are kept in the layout.
+     *
+     * If this is false, the whole text is one paragraph. If this is true, every non-blank line of
+     * the text is a paragraph of its own. A paragraph can still be distributed over several lines,
+     * but a line never contains words of two paragraphs.
+     *
+     * Override this with a constant getter, because the value is not written to the [Parcel].
+     */
+    protected open val keepsLineBreaks: Boolean get() = false
+
+    /**
      * Keep in mind that you must not have a reference to anything which keeps a reference of the
      * [stateHandler].
      */
@@ -142,7 +156,8 @@
     /**
      * Generates the layout based on a text
      *
-     * @param text is the text that should be lined and rendered
+     * @param text is the text that should be lined and rendered, its line breaks are only kept if
+     * [keepsLineBreaks] is true
      * @param width is the width of the layout
      * @return the final layout
      */
@@ -175,19 +190,20 @@
      * can support newlines. Than it can be useful to insert them into the list.
      *
      * @param inputText is the original text
-     * @return the text that should be lined.
+     * @return the text that should be lined. Newlines must stay in it if [keepsLineBreaks] is true.
      */
     protected open fun modifiedText(inputText: String): String {
-        // Newlines and tabs become spaces, so the only line breaks come from the computed word
-        // distribution.
-        return inputText
-                .replace('\n', ' ')
-                .replace('\t', ' ')
+        // Tabs always become spaces. Newlines become spaces too, unless the design needs them as
+        // paragraph borders for the word distribution.
+        val textWithoutTabs = inputText.replace('\t', ' ')
+        return if (keepsLineBreaks) textWithoutTabs else textWithoutTabs.replace('\n', ' ')
     }
 
     /**
      * The minimum number of lines for the given [Words]. If this is overridden it is recommended to
      * override [maximumNumberOfLines] too.
+     *
+     * The words are always those of the whole text, even if [keepsLineBreaks] is true.
      *
      * @param words that will be used in the text design
      * @return the minimum number of lines.
@@ -202,6 +218,9 @@
      * The maximum number of lines for the given [Words]. If this is overridden it is recommended to
      * override [minimumNumberOfLines] too.
      *
+     * The words are always those of the whole text. If [keepsLineBreaks] is true, each paragraph
+     * gets at least one line, so a text with more paragraphs than this maximum exceeds it.
+     *
      * @param words that will be used in the text design
      * @return the maximum number of lines.
      */
@@ -211,7 +230,7 @@
 
     /**
      * @param words that will be used in the text design
-     * @return a [Int] that indicates the count of ines that will be generated
+     * @return a [Int] that indicates the count of lines that should be generated for the whole text
      */
     private fun calculatedNumberOfLines(words: Words): Int {
         val min = minimumNumberOfLines(words)
@@ -231,6 +250,43 @@
         // Check if we go beyond maximumNumberOfLines
         targetLines = targetLines.butMax(maximumNumberOfLines(words))
         return targetLines
+    }
+
+    /**
+     * Distributes the lines of the whole text over its paragraphs. Each paragraph gets at least one
+     * line, the remaining lines go one by one to the paragraph with the most words per line.
+     *
+     * @param paragraphs the words of each paragraph
+     * @return the number of lines for each paragraph
+     */
+    private fun numberOfLinesPerParagraph(paragraphs: List<Words>): IntArray {
+        if (paragraphs.size == 1) return intArrayOf(calculatedNumberOfLines(paragraphs[0]))
+
+        val allWords = Words()
+        paragraphs.forEach { allWords.addAll(it) }
+
+        val linesPerParagraph = IntArray(paragraphs.size)
+        linesPerParagraph.fill(1)
+
+        for (i in paragraphs.size until calculatedNumberOfLines(allWords)) {
+            // Only a paragraph with more than one word per line can fill another line. On a tie
+            // the first paragraph gets it.
+            var fullestIndex = -1
+            var mostWordsPerLine = 1f
+            for (index in paragraphs.indices) {
+                val wordsPerLine = paragraphs[index].size.toFloat() / linesPerParagraph[index]
+                if (wordsPerLine > mostWordsPerLine) {
+                    mostWordsPerLine = wordsPerLine
+                    fullestIndex = index
+                }
+            }
+
+            // Every word already has its own line
+            if (fullestIndex < 0) break
+
+            linesPerParagraph[fullestIndex]++
+        }
+        return linesPerParagraph
     }
 
 
@@ -274,7 +330,8 @@
     /**
      * This methode randomly determines the number of words per line. Each line gets at least one word.
      *
-     * @param numberOfLines this is the number of lines the input text should be splitted.
+     * @param numberOfLines this is the number of lines the paragraph should be splitted into.
+     * @param numberOfWords this is the number of words in the paragraph.
      * @return the number of words for each line
      */
     private fun randomizedNumberOfWordsPerLine(numberOfLines: Int, numberOfWords: Int): IntArray {
@@ -299,7 +356,7 @@
      * This methode and [randomizedNumberOfWordsPerLine] will splitt an input string into lines. Each
      * word is a element and will be collected on one TextLine which is a Words object.
      *
-     * @param words [Words] object of the input text that should be splitted into lines
+     * @param words [Words] object of the paragraph that should be splitted into lines
      * @param numberOfWordsPerLine the number of words for each line
      * @return the text lines
      */
@@ -315,69 +372,75 @@
     }
 
     /**
-     * This methode and [randomizedNumberOfWordsPerLine] will splitt an input string into lines. Each
-     * word is a element and will be collected on one TextLine which is a Words object.
+     * Splits the text into paragraphs. Without [keepsLineBreaks] the whole text is one paragraph.
      *
      * @param textString this is the input text that should be splitted
-     * @return the text lines
-     */
-    private fun textLines(textString: String): ArrayList<Words> {
-        val words = Words()
-        words.splitIntoWords(textString)
-        return textLines(words, randomizedNumberOfWordsPerLine(calculatedNumberOfLines(words), words.size))
+     * @return the words of each paragraph, the list is never empty
+     */
+    private fun paragraphs(textString: String): List<Words> {
+        val paragraphTexts = if (keepsLineBreaks) {
+            // Blank lines have no words to show. A completely blank text is still one paragraph.
+            textString.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .toList()
+                    .ifEmpty { listOf(textString.replace('\n', ' ')) }
+        } else {
+            listOf(textString)
+        }
+
+        return paragraphTexts.map { paragraphText ->
+            Words().also { it.splitIntoWords(paragraphText) }
+        }
     }
 
     /**
      * Splits the input text into lines and merges lines with less than three characters into the
-     * shorter neighbour line.
+     * shorter neighbour line. Lines are only merged within the same paragraph.
      *
      * @param text this is the input text that should be splitted
-     * @return the text lines
+     * @return the text lines of all paragraphs
      */
     protected open fun validTextLines(text: String): ArrayList<Words> {
-        val lines = textLines(text)
-
-        // Repeats until a pass finds no line under three characters or only one line is left. Each
-        // pass merges at most one short line, because the loop stops at a second short line after
-        // the first is found.
-        var removeIndex: Int
-        do {
-            removeIndex = -1
-            // Search for line that are less then three chars
-            var index = 0
-            for (line in lines) {
-                if (line.countNumberOfCharacters() < 3) {
-                    if (removeIndex > -1) break
-
-                    removeIndex = index
-                }
-                index++
+        val paragraphs = paragraphs(text)
+        val linesPerParagraph = numberOfLinesPerParagraph(paragraphs)
+
+        val out = ArrayList<Words>()
+        paragraphs.forEachIndexed { index, words ->
+            val lines = textLines(words, randomizedNumberOfWordsPerLine(linesPerParagraph[index], words.size))
+            mergeShortLines(lines)
+            out.addAll(lines)
+        }
+        return out
+    }
+
+    /**
+     * Merges each line with less than three characters into the shorter neighbour line, until there
+     * is no such line or only one line is left.
+     *
+     * @param lines the lines of one paragraph, this list is modified
+     */
+    private fun mergeShortLines(lines: ArrayList<Words>) {
+        while (lines.size > 1) {
+            val shortIndex = lines.indexOfFirst { it.countNumberOfCharacters() < 3 }
+            if (shortIndex < 0) return
+
+            val previousLine = lines.getOrNull(shortIndex - 1)
+            val nextLine = lines.getOrNull(shortIndex + 1)
+            val shortLine = lines.removeAt(shortIndex)
+
+            // A missing neighbour counts as Int.MAX_VALUE, so a short first line merges forward and
+            // a short last line merges backward.
+            val previousLength = previousLine?.countNumberOfCharacters() ?: Int.MAX_VALUE
+            val nextLength = nextLine?.countNumberOfCharacters() ?: Int.MAX_VALUE
+
+            // On a tie the short line merges into the following line, prepended at index 0 so the
+            // word order is kept.
+            if (previousLength < nextLength) {
+                previousLine?.addAll(shortLine)
+            } else {
+                nextLine?.addAll(0, shortLine)
             }
-
-            if (removeIndex > -1) {
-                val firstLine = lines.getOrNull(removeIndex - 1)
-                val secondLine = lines.getOrNull(removeIndex + 1)
-
-                // A missing neighbour counts as Int.MAX_VALUE, so a short first line merges
-                // forward and a short last line merges backward. If both neighbours are missing,
-                // which can only happen when the list has a single line, the comparison is false
-                // and the null-safe call on secondLine means nothing is added.
-                val firstLineLength = firstLine?.countNumberOfCharacters() ?: Int.MAX_VALUE
-                val secondLineLength = secondLine?.countNumberOfCharacters() ?: Int.MAX_VALUE
-
-                // On a tie the short line merges into the following line, prepended at index 0 so
-                // the word order is kept.
-                val oneLowerThenTwo = firstLineLength < secondLineLength
-                if (oneLowerThenTwo) {
-                    firstLine?.addAll(lines.removeAt(removeIndex))
-                } else {
-                    secondLine?.addAll(0, lines.removeAt(removeIndex))
-                }
-            }
-
-        } while (removeIndex > -1 && lines.size > 1)
-
-        return lines
+        }
     }
 
     /**
